Type mismatch messages quote the offending expression in full. When it is a function literal, or a composite literal spread over many lines, the whole source text lands in the message and the part that matters, the two types, is pushed far away from "Cannot use". Such messages are hard to read in a tooltip or in a list of problems. Long or multi-line expressions should be quoted in a compact, one-line form that still lets the reader recognise them. Short one-line expressions must keep exactly the message they have today.

The description is built in one return statement of getDescriptionForTypeIncompatibility: "Cannot use ", then expression.getText(), then the optional type part, then " as type " and the wanted type. The text of the expression goes in raw. For a variable or a small call that is ideal, but nothing bounds it, so the message grows with the source and carries its line breaks and indentation along.

Take a function literal written as "func(a int) int {", a line with "return a", and a closing brace, used where a string is expected. Today the message starts with "Cannot use func(a int) int {", continues with the body on further lines, and only after the closing brace gets to the types. With the new code the quoted part becomes "func(a int) int {...}" on one line, directly followed by the type part. A body of fifty lines gives the same result as a body of one.

The second example is the one that must not move. For foo(1) the text has six characters and no line break, so getQuotedText returns it untouched and the message is the same string as before. The length check is inclusive: an expression of exactly 80 characters on one line is still quoted verbatim, and one of 81 is compacted. That guard matters because the two inspections that use this method produce these messages for ordinary code all the time, and most expressions there are probably short.

Simply cutting the raw text at a fixed length would be less work, but it gives poor results here. The first 80 characters of a function literal can easily contain a line break and half a statement, which says little about the expression. The useful parts are the signature of a function and the type of a composite literal, and both stand in front of the braces. So I fold what is inside the braces first and cut only when the folded text is still too long.

Folding walks the PSI rather than searching the text for braces, since a brace can also occur in a string or a comment. Two kinds of element are replaced: a GoLiteralValue, and a GoStatementsHolder, which is what I expect the body of a function literal to be. For both I also require that the text starts with a brace, so that a holder without braces of its own is never shown as if it had them. If a body turned out to be some other element, the walk would go on into it, and the result would still be one bounded line, only less tidy.

A literal no longer than the placeholder itself stays as it is. Replacing {} would suggest content that is not there, and replacing {1} would make the text longer. The comparison is on length, so {1, 2} with its six characters is folded, but only inside an expression that is already long or multi-line. The walk stops at the outermost element it folds, so nested literals leave no nested placeholders.

Comments need care. Once line breaks turn into spaces, a line comment would appear to swallow everything after it, so each comment contributes a single space instead of its text. Afterwards every run of whitespace becomes one space. This applies inside string literals too, which means a compacted raw string is no longer quoted character for character. I accept that, because the text is there to identify the expression and the source is right under the highlighting. A call whose arguments start on a new line comes out with a space after its opening parenthesis, which I also leave alone.

What remains can still be long, for instance a chain of concatenated strings. That goes through StringUtil.shortenTextWithEllipsis with a limit of 80 and a tail of 20, so the reader sees the first 57 characters, three dots and the last 20. Keeping a tail preserves the closing part of the expression, which often tells two similar calls apart. The method returns shorter text as it is, so the folded function literal above passes through unchanged.

The signature stays as it is, and so does the order of the message, which keeps it suitable for callers that append their own context. The type part and the wanted type are not shortened: they are the information the message exists for, and abbreviating them could make two different types look alike. The comment above the method describes the quoting as literal by example, so it has to mention the compact form.

Tests should pin down the multi-line function literal with its "{...}", a multi-line composite literal that keeps its type in front, and an empty literal that keeps its braces inside a longer expression. One-line texts of 80 and 81 characters fix the boundary, and a line comment between arguments shows that the text after it survives. Existing expectations that contain a long or multi-line expression would change, and those still have to be checked.

@@ -37,8 +37,10 @@
 import com.intellij.openapi.diagnostic.Attachment;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -60,6 +62,18 @@
    * Above this many files that mention the name, a reference search is too costly while typing.
    */
   private static final int MAX_FILES_TO_SEARCH = 10;
+
+  /**
+   * An expression on one line up to this length is quoted in messages as it is written.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
+  /**
+   * How much of the end of an expression is kept when its middle has to be cut out.
+   */
+  private static final int QUOTED_TAIL_LENGTH = 20;
+
+  private static final String FOLDED_BRACES = "{...}";
 
   private GoInspectionUtil() {
   }
@@ -136,13 +150,56 @@
   /**
    * "Cannot use x (type int) as type string"; without the expression's type (for nil): "Cannot use
    * nil as type string". Callers append the context, such as " in assignment".
+   * A long or multi-line expression is quoted in a compact form on one line, such as
+   * "func(a int) int {...}".
    */
   @NotNull
   public static String getDescriptionForTypeIncompatibility(@NotNull GoExpression expression,
                                                           @Nullable GoType expressionType,
                                                           @NotNull String typeText) {
     String typePart = expressionType != null ? " (type " + expressionType.getPresentationText() + ")" : "";
-    return "Cannot use " + expression.getText() + typePart + " as type " + typeText;
+    return "Cannot use " + getQuotedText(expression) + typePart + " as type " + typeText;
+  }
+
+  /**
+   * The expression's text for a message: unchanged when it is short and on one line, else with
+   * function bodies and literal values folded, on one line and cut to the maximal length.
+   */
+  @NotNull
+  private static String getQuotedText(@NotNull GoExpression expression) {
+    String text = expression.getText();
+    if (text.length() <= MAX_QUOTED_LENGTH && text.indexOf('\n') < 0) return text;
+    StringBuilder folded = new StringBuilder();
+    appendFoldedText(expression, folded);
+    String singleLine = folded.toString().replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(singleLine, MAX_QUOTED_LENGTH, QUOTED_TAIL_LENGTH);
+  }
+
+  private static void appendFoldedText(@NotNull PsiElement element, @NotNull StringBuilder builder) {
+    if (element instanceof PsiComment) {
+      // on a single line a line comment would seem to swallow the rest of the expression
+      builder.append(' ');
+      return;
+    }
+    if (isFoldable(element)) {
+      builder.append(FOLDED_BRACES);
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      builder.append(element.getText());
+      return;
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      appendFoldedText(child, builder);
+    }
+  }
+
+  private static boolean isFoldable(@NotNull PsiElement element) {
+    if (!(element instanceof GoLiteralValue) && !(element instanceof GoStatementsHolder)) return false;
+    String text = element.getText();
+    // "{}" and "{1}" are no longer than the placeholder and say more
+    return text.startsWith("{") && text.length() > FOLDED_BRACES.length();
   }
 
   /**
